The observer that handles the authorized-entries response is harder to read than its job deserves. The choice between opening business selection and going home passes through a number that is set in one condition and tested in the next. The returned list is cast twice under different types, the details of launching a screen sit in the middle of the routing, and one branch does nothing at all. Please simplify it so the routing can be read at a glance. Behaviour must stay exactly the same: what is saved, which screen opens, its extras and flags, and error handling.

On a success, onChanged does two things: it hands the list to the repository, then picks a screen by whether that list has anything in it. The second part is a plain yes-or-no question, but the code answers it in two stages. It declares an int named empty at the top of the method, sets it to 1 or 0 in an if/else, and straight afterwards branches on empty != 0. The variable needs a comment to explain what its numbers mean, which is a good sign that it should not be there.

The list itself is also handled twice. It is cast to List for saveAuthorizedEntries and then cast again to Collection for the emptiness check. Both casts read success.data, so a reader has to confirm that they are the same object. The Collection import exists for that second cast. One local of type List serves both uses, because List has isEmpty too, and the argument passed to saveAuthorizedEntries keeps the static type it has now, so the same method is chosen.

The third awkward thing is the launch code. Building the Intent, setting two extras and the flags, starting NavigationActivity and finishing the login screen all sit inside the decision, while the other outcome is a single call to OAuthActivity.openHome. I want both outcomes to read at the same level, so the launch moves into a private method, openBusinessSelection, and the branch becomes one call on each side. The alias current goes away in that move: it is only this.activity held as an Activity, and since that assignment compiles, the activity can be passed to the Intent constructor and have startActivity called on it directly. The comment that repeats the two flag names goes as well, since the setFlags line already spells them out.

I considered replacing the int with a boolean and stopping there. That would remove the odd encoding but leave a variable that is written once and read on the next line, plus the long block in the middle of the routing. Testing the condition directly is shorter and needs no explanation. I also considered moving the launch next to openHome as a static method on OAuthActivity, but that widens another class for a step that, as far as I know, only this observer needs. A private method here keeps the change local.

The order of operations is what I must not disturb. The list is saved before it is checked, and a null or empty list reaches the repository as well, so the save has to stay unconditional and ahead of the test. I keep the check after the save rather than computing it earlier: if the repository were to alter the list it receives, the decision would still be taken on the same state as today. The cast to List now happens just before the save call instead of inside its argument, so a success whose data is not a list still fails before anything is stored.

Take a success whose data is an empty list. Today it is saved, empty becomes 1, and the first branch starts NavigationActivity with title_webview set to the BUSINESS_SELECTION name and is_first_business set to true, then finishes the login screen. Afterwards it is saved, entries.isEmpty() is true, and openBusinessSelection performs the same steps in the same order. With one entry, today empty becomes 0 and openHome is called; afterwards the condition is false and openHome is called. Null data gives 1 today, and the entries == null half of the condition sends it to business selection as before.

The last branch tests for ApiEmptyResponse and has an empty body. With it gone, such a response matches neither the success nor the error test and falls out of the method, which is the same result. The ApiEmptyResponse import then has no use and goes with it, as do the Activity and Collection imports. The error branch already reads as three direct steps, re-enabling login, hiding progress and showing the error, so I leave it alone.

Nothing changes for code that builds this observer. PersonObserver creates it with the diamond form and passes the activity, then hands it over to observe the repository's getAuthorizedEntries result. The constructor, the type parameter and onChanged all keep their signatures, and the new method is private.

A test should pin the routing rather than the structure. With a mocked activity and repository, it should check that null, an empty list and a one-element list are each passed to saveAuthorizedEntries, that the first two start NavigationActivity with both extras and both flags and then finish, and that the third does neither of those and goes home. One more case should feed an ApiEmptyResponse and verify that nothing is saved, started or finished. I expect the static openHome call to need a mocking tool that handles statics, or an instrumented test; that still has to be checked against the project's setup.

@@ -7,7 +7,6 @@
  */
 package app.ui.oauth.observer;
 
-import android.app.Activity;
 import android.content.Intent;
 
 import androidx.lifecycle.Observer;
@@ -17,12 +16,10 @@
 import com.elsavo.experience.utils.enums.NAVIGATION;
 
 import app.ui.oauth.viewmodel.OAuthViewModel;
-import app.network.model.ApiEmptyResponse;
 import app.network.model.ApiResponse;
 import app.network.model.ApiSuccessResponse;
 import app.network.model.ErrorState;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class AuthorizedEntryObserver<T> implements Observer {
@@ -34,35 +31,16 @@
 
     @Override
     public void onChanged(Object value) {
-        // Holds 1 when the list is null or has no elements, and 0 otherwise; below, only whether
-        // it is non-zero is tested.
-        int empty;
         ApiResponse response = (ApiResponse) value;
         if (response instanceof ApiSuccessResponse) {
             OAuthViewModel viewModel = this.activity.getOAuthViewModel();
             ApiSuccessResponse success = (ApiSuccessResponse) response;
+            List entries = (List) success.data;
             // The list is saved before it is checked, so an empty or null list reaches the
             // repository as well.
-            viewModel.experienceRepository.saveAuthorizedEntries((List) success.data);
-            Collection entries = (Collection) success.data;
+            viewModel.experienceRepository.saveAuthorizedEntries(entries);
             if (entries == null || entries.isEmpty()) {
-                empty = 1;
-            } else {
-                empty = 0;
-            }
-            if (empty != 0) {
-                Activity current = this.activity;
-                // Example: a success carrying an empty list lands here, with the title extra set
-                // to the BUSINESS_SELECTION name and is_first_business set to true.
-                Intent intent = new Intent(current, NavigationActivity.class);
-                intent.putExtra("title_webview", NAVIGATION.BUSINESS_SELECTION.name());
-                intent.putExtra("is_first_business", true);
-                // FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                current.startActivity(intent);
-                // Finishing removes the login screen, so pressing back from business selection
-                // does not return to it.
-                this.activity.finish();
+                openBusinessSelection();
             } else {
                 OAuthActivity.openHome(this.activity);
             }
@@ -72,7 +50,20 @@
             this.activity.setLoginEnabled(true);
             this.activity.setProgressVisibility(this.activity.getOAuthViewModel().visibilityOrInvisible(false));
             OAuthActivity.showError(this.activity, ((ErrorState) response).error);
-        } else if (response instanceof ApiEmptyResponse) {
         }
     }
+
+    // Opens the navigation screen on business selection as a first business, with the title extra
+    // set to the BUSINESS_SELECTION name and is_first_business set to true, then closes the login
+    // screen.
+    private void openBusinessSelection() {
+        Intent intent = new Intent(this.activity, NavigationActivity.class);
+        intent.putExtra("title_webview", NAVIGATION.BUSINESS_SELECTION.name());
+        intent.putExtra("is_first_business", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        this.activity.startActivity(intent);
+        // Finishing removes the login screen, so pressing back from business selection
+        // does not return to it.
+        this.activity.finish();
+    }
 }
